The note field silently cuts text at 10,000 characters and the search field at 200. Someone who pastes a longer text, or types in the middle of a full note, loses the end of it without any sign, and may then save an incomplete note. Users should see how much room is left once a field is nearly full, and be told how many characters the last edit lost whenever something was cut. The notice should go away once the text is back under the limit. The limits, the stored text, the idempotency key handling and saving must stay as they are.

Both text fields in this item enforce a length limit inside `onValueChange`. The note field stores `value.take(10000)` in `noteDraft`, and the search field stores `it.take(200)` in `activitySearch`. Neither callback keeps any trace of what `take` dropped, and neither field displays its length or its limit. The cut is therefore invisible unless the user scrolls to the end of the field and notices that the text stops too early.

For the note this is a real loss, because the draft is what the user goes on to save. Suppose a user pastes 12,000 characters into an empty note. The present code stores the first 10,000, replaces `noteIdempotencyKey`, clears `noteError` and shows nothing else. Under the new code the same 10,000 characters are stored and the same key replacement happens, but below the field the user reads "10,000 of 10,000 characters" and "Limit reached: 2,000 characters were cut from the end."

The less obvious case is typing inside a full note. If the draft already holds 10,000 characters and the user inserts one character near the start, `take` keeps the inserted character and drops the last one of the note. The user is looking at the cursor, not at the end of the text, so each keystroke quietly eats the ending. This is the main reason why a counter alone is not enough: it would stay at the maximum in both situations and would not say that something has just been lost.

So I want two pieces of information below each field. The first is a count of the used characters, which appears when at most a tenth of the limit remains. The second is a notice about the last edit, which appears only when that edit was cut. For the note the count starts at 9,000 characters, and for the search it starts at 180. A short note or an ordinary search looks exactly as it does today, which matters because a permanent "12 of 200 characters" under a search box is only noise.

One alternative is to let the draft grow past the limit and disable the save button until the user shortens it. That would preserve the whole paste, but `noteDraft` is shared with the caller and goes into `saveNote`, so other code probably relies on the value never exceeding 10,000. It would also change what is stored for the same input. Reporting the cut solves the silence without touching that contract.

Another alternative is to put the message into `noteError`, since a banner for it already exists. That holder carries the result of a save and is cleared at save start and on each text edit, so a message about the edit would compete with a message about the request. The search field has no such banner either; `activityError` is a holder for the activity list and probably gets overwritten by loading. The supporting text slot of `OutlinedTextField` keeps each message next to the field that it concerns.

The number of lost characters cannot be derived from the stored text, because the stored text is already cut. It needs a small piece of state for each field. I do not want to add constructor parameters, since `CompanyDetailScreen` builds this class with its holders as positional arguments and has no use for these counts. I also do not want them as properties of the class, because an instance is probably constructed again whenever the caller recomposes, and a property would then fall back to zero.

Remembering the two counts inside `invoke` avoids both problems. I use `rememberSaveable` rather than plain `remember` because this content is a lazy-list item: when it scrolls away, plain remembered values are discarded, while the draft held by the caller stays full. With saveable state the notice can still be there when the user scrolls back. The class comment says that the class owns no state of its own, so that sentence has to be corrected, and so does the file header, which says that typing only updates shared state.

The cutting and the counting belong in one helper, `keepWithinLimit`, which returns the kept text and records the difference in length. It updates the count only when the incoming value differs from the stored one. A Compose text field can call back with text equal to the stored draft, for example after an edit whose extra character was rejected and the cursor then moves. Such a callback is not a new edit, and without the comparison it would reset the count to zero and wipe the notice before the user has read it.

The key logic keeps its exact meaning. The callback still compares the text after truncation with the stored draft and replaces the key only when they differ. Typing one character at the very end of a full note gives 10,001 incoming characters, the kept text equals the draft, and the key stays, as it does now. What changes is that the notice says "Limit reached: 1 character was cut from the end." Inserting a character in the middle changes the kept text, so the key is replaced there, again as today.

The notice has to disappear in two ways. When the user deletes something, the callback receives a shorter text, the difference is zero and the count resets. When the draft is emptied from outside, which a successful save probably does, no callback runs and the old count remains in memory. For that reason the notice also requires that the current length equals the limit, which is always true directly after a cut. An empty draft therefore shows neither the count nor the notice.

I do not put the fields into their error state. The stored text is valid and the note can be saved, so an error outline would suggest that the user must fix something first. Only the notice uses the error colour, and it is marked as a polite live region so that a screen reader can announce it. The count is left out of the live region, because otherwise it could be read aloud after every keystroke near the limit.

There are limits to what this does. `take` and `length` both count UTF-16 code units, so an emoji usually counts as two characters in the numbers as well as in the limit. That is consistent with the enforcement, and changing how the cut falls would alter stored text, so I leave it alone. The numbers are formatted with the grouping of the default locale, so the separator in "10,000" can differ between devices. Since the two limits are now needed in several expressions, I give them names, so that the displayed limit cannot drift from the enforced one.

A Compose UI test should pin down the boundaries: 8,999 characters in the note show no count and 9,000 show it, and exactly 10,000 show the count without a notice. Pasting 230 characters into the search should store 200 and report 30. A test for the key should type at the end of a full note and expect the same key together with a notice about 1 character, then insert in the middle and expect a new key. A last test should set the draft holder to an empty string after a cut and expect the notice to be gone.

@@ -1,7 +1,9 @@
 /*
  * Renders the note composer and the recent-activity controls for one company as a single lazy-list
  * item, reading and writing state holders passed in by the caller. Typing, pinning, searching and
- * chip taps only update that shared state. The one network path is the save button, which marks
+ * chip taps only update that shared state, plus two local counts of the characters that the last
+ * note edit and the last search edit lost to their length limits. Those counts drive the notices
+ * under the two fields and are never sent. The one network path is the save button, which marks
  * the note as saving, clears any error and launches saveNote on the supplied scope with every
  * holder. Changing the draft text or the pin flag replaces the idempotency key, so one key covers
  * repeated saves of an unchanged note.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ch.forwardslash.android.data.CompanyActivity
@@ -33,9 +41,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Longest note text that is stored in the draft, in characters. */
+private const val NOTE_LIMIT = 10_000
+
+/** Longest activity search text that is stored, in characters. */
+private const val SEARCH_LIMIT = 200
+
 /**
- * Owns no state of its own. Every MutableState is shared with the caller, so writes here recompose
- * any other UI that reads the same holders.
+ * The used length is shown once no more than one part in this many of a limit remains: from 9,000
+ * characters for the note and from 180 for the search.
+ */
+private const val LIMIT_STATUS_FRACTION = 10
+
+/**
+ * Holds no state in the instance. Every MutableState passed in is shared with the caller, so
+ * writes to it recompose any other UI that reads the same holder. The only local state is the pair
+ * of cut counts that [invoke] remembers in the composition.
  */
 internal class CompanyNoteAndActivityItem(
     private val noteDraft: MutableState<String>,
@@ -64,6 +85,12 @@
     operator fun invoke(
         item: LazyItemScope,
     ) {
+                // How many characters the last edit of each field lost to its limit. The counts
+                // live in the composition, so they outlast this instance, and they are saveable,
+                // so a notice is still there after the item scrolls away and back.
+                val noteCut = rememberSaveable { mutableStateOf(0) }
+                val searchCut = rememberSaveable { mutableStateOf(0) }
+
                 // Notes composer. Multiline body field (10,000-char cap),
                 // pin toggle, and a save button; the Idempotency-Key is
                 // regenerated whenever the note's content changes.
@@ -72,25 +99,37 @@
                     modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
                     style = MaterialTheme.typography.titleLarge,
                 )
-                // The edit is stored cut to 10,000 characters. The error is cleared on every edit,
-                // so a failed save's banner disappears as soon as the user types.
+                // The edit is stored cut to NOTE_LIMIT characters, and the text under the field
+                // reports what was cut. The error is cleared on every edit, so a failed save's
+                // banner disappears as soon as the user types.
                 OutlinedTextField(
                     value = noteDraft.value,
                     onValueChange = { value ->
+                        val kept = keepWithinLimit(
+                            value = value,
+                            stored = noteDraft.value,
+                            limit = NOTE_LIMIT,
+                            cut = noteCut,
+                        )
                         // Regenerate the key on text edit so any subsequent
                         // save is a fresh logical request.
-                        if (value.take(10000) != noteDraft.value) {
+                        if (kept != noteDraft.value) {
                             // The incoming value is compared after truncation, against the stored
                             // draft. A callback carrying the same text keeps the current key, so
                             // only real content changes start a new logical request.
                             noteIdempotencyKey.value = java.util.UUID.randomUUID().toString()
                         }
-                        noteDraft.value = value.take(10000)
+                        noteDraft.value = kept
                         noteError.value = null
                     },
                     modifier = Modifier.fillMaxWidth(),
                     minLines = 3,
                     label = { Text("Note") },
+                    supportingText = limitStatus(
+                        length = noteDraft.value.length,
+                        limit = NOTE_LIMIT,
+                        cut = noteCut.value,
+                    ),
                     enabled = !noteSaving.value,
                 )
                 Row(
@@ -159,14 +198,27 @@
                     modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
                     style = MaterialTheme.typography.titleLarge,
                 )
-                // Search text is cut to 200 characters and only written to state. No request is
-                // issued from this field.
+                // Search text is cut to SEARCH_LIMIT characters and only written to state, with
+                // the same report under the field as for the note. No request is issued from this
+                // field.
                 OutlinedTextField(
                     value = activitySearch.value,
-                    onValueChange = { activitySearch.value = it.take(200) },
+                    onValueChange = { value ->
+                        activitySearch.value = keepWithinLimit(
+                            value = value,
+                            stored = activitySearch.value,
+                            limit = SEARCH_LIMIT,
+                            cut = searchCut,
+                        )
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     label = { Text("Search activity") },
+                    supportingText = limitStatus(
+                        length = activitySearch.value.length,
+                        limit = SEARCH_LIMIT,
+                        cut = searchCut.value,
+                    ),
                 )
                 // The horizontal scroll lets the chips overflow sideways instead of wrapping or
                 // being clipped on narrow screens.
@@ -190,4 +242,52 @@
                     }
                 }
     }
+
+    /**
+     * Returns [value] cut to [limit] characters and records in [cut] how many were lost. A callback
+     * that only repeats the [stored] text is not an edit, so it leaves the count, and with it a
+     * notice that the user may still be reading, as it is.
+     */
+    private fun keepWithinLimit(
+        value: String,
+        stored: String,
+        limit: Int,
+        cut: MutableState<Int>,
+    ): String {
+        val kept = value.take(limit)
+        if (value != stored) {
+            cut.value = value.length - kept.length
+        }
+        return kept
+    }
+
+    /**
+     * Supporting text for a field with a length limit, or null while the field has plenty of room.
+     */
+    private fun limitStatus(length: Int, limit: Int, cut: Int): (@Composable () -> Unit)? {
+        if (limit - length > limit / LIMIT_STATUS_FRACTION) return null
+        return {
+            Column {
+                Text("${"%,d".format(length)} of ${"%,d".format(limit)} characters")
+                // A cut always leaves the field exactly full. Checking the length as well hides a
+                // stale count when the text is replaced without passing through the field.
+                if (cut > 0 && length == limit) {
+                    // Only the notice is a live region. The count above changes with every
+                    // keystroke and would be announced each time.
+                    Text(
+                        text = cutNotice(cut),
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
+        }
+    }
+
+    private fun cutNotice(cut: Int): String =
+        if (cut == 1) {
+            "Limit reached: 1 character was cut from the end."
+        } else {
+            "Limit reached: ${"%,d".format(cut)} characters were cut from the end."
+        }
 }
